On the merchant certification screen, the three tier rows can get out of step with each other. If the user-info reply arrives after a row has been tapped, it checks the current tier's row but leaves the tapped row checked. The screen then shows two ticks while only one tier is selected. For an uncertified merchant, a refresh shows ¥ 0.00 while a tier is still ticked and selected, so the price on screen does not match what submit would send.

Taps and the user-info refresh should follow one rule for the tick, the price, the selection and the button text. Exactly one row should be ticked at a time, and the shown price should match the ticked row.

The screen keeps its selection in a `label` string holding "1" to "3" and its tier prices in three doubles. The merchant's current level, "0" to "2", is in `certificationLevel`. Four code paths change what the rows look like. Three of them are the near-identical `linear_vip1/2/3` click branches. The fourth is `addMyInfo`, which runs when the user-info reply arrives. Each path sets the tick, the price text, `label` and the button text itself, and they do not all do it the same way.

The click branches call `reset()` before ticking their own row, so after a tap exactly one box is on. `addMyInfo` never calls `reset()`. It just turns on the box for the current level. Here is a concrete case. The merchant is at level "0" and taps row 3 before the info reply has come back. That tap sets `label` to "3", ticks row 3 and sets the button to "立即升级". When the reply arrives with "0", `addMyInfo` ticks row 1, shows `firstLevel`, sets `label` to "1" and writes "已认证". Row 3 is still ticked. The screen shows two ticks and offers an upgrade nobody can submit.

The uncertified branch of `addMyInfo` has a second problem. It writes "¥ 0.00" and "立即认证" but leaves `label` and the ticked box alone. This matters after a `StoreAuthSuccessEvent` refresh that still reports an empty level. Suppose the user had tapped row 2. The screen now shows row 2 ticked at ¥ 0.00, while `label` is "2". Submit would send level "1" with `secondLevel`, so the price on screen and the price sent disagree.

The button-text rule also lives in three hand-written switches, one per row. Each lists all three levels and sets the text case by case. Reading them together, the rule is simple. With no level, every row says "立即认证". With a level, rows at or below the current tier say "已认证" and higher rows say "立即升级". A string that matches none of the cases, including "", leaves the button's previous text in place. In practice that previous text comes from `addMyInfo`. For an empty level it is "立即认证", and for an unrecognised non-empty level it is "已认证", because `addMyInfo` writes "已认证" after its switch whether or not a case matched.

I want one place that draws a row as selected, and I want both taps and `addMyInfo` to go through it. That place will be a `selectTier(int)` method. It calls `reset()`, ticks the row's box, shows its price, records the selection and sets the button text from a single rule. A companion method clears everything back to the uncertified look: all boxes off, no selection, "¥ 0.00" and "立即认证". The three click branches each shrink to one call.

I considered adding `reset()` to the top of `addMyInfo` and leaving the rest as it is. That fixes the double tick but keeps four copies of the same drawing code and three copies of the text rule. The uncertified price mismatch would also remain. The copies are exactly how the two paths drifted apart, so collapsing them is the real fix.

I also want to stop using a string for the selection. The string is only ever "1" to "3" or null, and each use compares it with `equals` before mapping it to a level and a price. I am replacing `label` with a private `int selectedTier`, where 0 means no selection. The mapping then becomes small helpers: `tierOfLevel` turns "0" to "2" into 1 to 3, and anything else into 0. `levelOfTier` turns a row back into the server string. `priceOfTier` returns the matching price, and `checkboxOfTier` returns the matching box. The field is private, so nothing outside the activity depends on its type.

The button rule becomes `buttonTextFor(tier)`. If the level is null or empty, it returns "立即认证". If the level is not one of "0" to "2", it returns "已认证". Otherwise it returns "已认证" when the tapped row is at or below the current tier, and "立即升级" when it is above. The unknown-level branch is deliberate. Today such a level leaves "已认证" on the button after `addMyInfo`, and taps never replace it, so submit stays blocked. I keep that blocking rather than turning an unexpected server value into an offer to certify.

For `addMyInfo` I keep the existing meaning of each kind of level. A known level selects its own row, as it does today, so submit still has a selection without a tap. The difference is that every other box is cleared first. A null or empty level no longer leaves a ticked row beside a zero price. If the user has already picked a row, that row is redrawn with its real price and "立即认证". If nothing is picked, the uncertified state is shown, which looks the same as today's "¥ 0.00" and "立即认证". An unrecognised level clears the boxes and the selection and writes "已认证". That matches today's button text and removes any half-selected row.

Take the earlier example under the new code. Level "0" arrives after the user tapped row 3. `selectTier(1)` resets all three boxes, ticks row 1, shows `firstLevel`, sets `selectedTier` to 1 and writes "已认证". Only one box is on. If the user then taps row 3 again, they get `thirdLevel` and "立即升级", as today. For an uncertified merchant with row 2 picked, a refresh now shows `secondLevel` instead of "¥ 0.00", and the button stays "立即认证". Submit sends exactly what is displayed.

The submit path keeps its gates unchanged. The check on the button text, the "请选择认证方式" toast, the zero-money toast and the `roleId == 0` check stay as they are. Only the mapping changes: it reads `selectedTier` and gets the level and price from the helpers. Row 2 still sends "1" with `secondLevel`. The zero-money comment loses its remark about an invalid label, because the int selection can no longer hold an unknown value. The field and method comments that mention `label` and its string values need rewording. The comment on `eventBusReceive` should also say that the refresh now redraws the rows.

Nothing that other code relies on changes. The opening fragment only starts the activity with a bare intent, and the test only lists the class. The request order stays the same: prices first, then info. The server sees the same level strings and price strings. The layout ids and drawables are the ones already in use, and no new imports are needed.

A test should pin down the single-tick invariant: tap row 3, deliver an info reply with level "0", and expect only row 1 ticked, showing `firstLevel` and "已认证". It should also check the uncertified refresh, where a tapped row keeps its price and "立即认证". The button matrix should be covered too: level "0" with row 2 gives "立即升级", level "1" with row 2 gives "已认证", and a null level gives "立即认证" for every row. Finally, an unknown level such as "5" should leave no row ticked and keep submit blocked.

@@ -61,10 +61,11 @@
     TextView tvSubmit;
 
     /**
-     * Selected tier row, "1" to "3", or null until a row is tapped or addMyInfo marks the current
-     * tier. Submit maps it to a level one lower, so "1" becomes "0".
-     */
-    private String label = null;
+     * Selected tier row, 1 to 3, or 0 until a row is tapped or addMyInfo marks the current tier.
+     * Submit maps it to a level one lower, so row 1 becomes "0". Only selectTier and
+     * clearSelection change it.
+     */
+    private int selectedTier = 0;
     private String token;
     /**
      * Tier prices are set only by addCertificationMoneyInfo and stay 0.0 until that response
@@ -104,78 +105,22 @@
 
     @OnClick({R.id.ll_left, R.id.tv_submit, R.id.linear_vip1, R.id.linear_vip2, R.id.linear_vip3})
     public void onViewClicked(View view) {
-        // Each tier row clears all checkboxes, checks its own, shows its price and sets label. The
-        // button text compares the row to certificationLevel: rows at or below the current level
-        // read "已认证" and higher rows read "立即升级". For example, level "0" with row 3 tapped gives
-        // "立即升级". An empty level string matches no case, so the button keeps its previous text.
+        // Each tier row goes through selectTier, which keeps exactly one box checked and takes the
+        // price and button text from the same rule addMyInfo uses. Rows at or below the current
+        // level read "已认证" and higher rows read "立即升级". For example, level "0" with row 3
+        // tapped gives "立即升级".
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
             case R.id.linear_vip1:
-                reset();
-                checkbox_vip1.setImageResource(R.mipmap.icon_checbox_on);
-                tvMoney.setText("¥ " + PriceUtil.priceFormat(firstLevel));
-                label = "1";
-                // Null means no certification yet, so every tier is offered as a first
-                // certification.
-                if (certificationLevel == null) {
-                    tvSubmit.setText("立即认证");
-                } else {
-                    switch (certificationLevel) {
-                        case "0":
-                            tvSubmit.setText("已认证");
-                            break;
-                        case "1":
-                            tvSubmit.setText("已认证");
-                            break;
-                        case "2":
-                            tvSubmit.setText("已认证");
-                            break;
-                    }
-                }
+                selectTier(1);
                 break;
             case R.id.linear_vip2:
-                reset();
-                checkbox_vip2.setImageResource(R.mipmap.icon_checbox_on);
-                tvMoney.setText("¥ " + PriceUtil.priceFormat(secondLevel));
-                label = "2";
-                if (certificationLevel == null) {
-                    tvSubmit.setText("立即认证");
-                } else {
-                    switch (certificationLevel) {
-                        case "0":
-                            tvSubmit.setText("立即升级");
-                            break;
-                        case "1":
-                            tvSubmit.setText("已认证");
-                            break;
-                        case "2":
-                            tvSubmit.setText("已认证");
-                            break;
-                    }
-                }
+                selectTier(2);
                 break;
             case R.id.linear_vip3:
-                reset();
-                checkbox_vip3.setImageResource(R.mipmap.icon_checbox_on);
-                tvMoney.setText("¥ " + PriceUtil.priceFormat(thirdLevel));
-                label = "3";
-                if (certificationLevel == null) {
-                    tvSubmit.setText("立即认证");
-                } else {
-                    switch (certificationLevel) {
-                        case "0":
-                            tvSubmit.setText("立即升级");
-                            break;
-                        case "1":
-                            tvSubmit.setText("立即升级");
-                            break;
-                        case "2":
-                            tvSubmit.setText("已认证");
-                            break;
-                    }
-                }
+                selectTier(3);
                 break;
             case R.id.tv_submit:
                 // The button text is the only gate. Only the two action labels pass, so a tier
@@ -183,24 +128,15 @@
                 if (!tvSubmit.getText().toString().equals("立即认证") && !tvSubmit.getText().toString().equals("立即升级")) {//不是立即认证或者升级的，其他按钮禁止点击
                     return;
                 }
-                double money = 0;
-                String level = "";
-                // Maps the row to the server level and its price. For example, label "2" sends
-                // level "1" with secondLevel.
-                if (label == null) {
+                // Maps the row to the server level and its price. For example, row 2 sends level
+                // "1" with secondLevel.
+                if (selectedTier == 0) {
                     ToastUitl.showShort("请选择认证方式");
                     return;
-                } else if (label.equals("1")) {
-                    level = "0";
-                    money = firstLevel;
-                } else if (label.equals("2")) {
-                    level = "1";
-                    money = secondLevel;
-                } else if (label.equals("3")) {
-                    level = "2";
-                    money = thirdLevel;
-                }
-                // Money stays 0 when prices never arrived or label held none of the three values.
+                }
+                String level = levelOfTier(selectedTier);
+                double money = priceOfTier(selectedTier);
+                // Money stays 0 when prices never arrived.
                 if (money == 0) {
                     ToastUitl.showShort("网路连接异常！");
                 }
@@ -232,36 +168,124 @@
         checkbox_vip3.setImageResource(R.mipmap.icon_checbox);
     }
 
+    /**
+     * Checks one row, shows its price, records it as the selection and sets the button text, so a
+     * tap and a refresh from addMyInfo leave the screen in the same state.
+     */
+    private void selectTier(int tier) {
+        reset();
+        checkboxOfTier(tier).setImageResource(R.mipmap.icon_checbox_on);
+        tvMoney.setText("¥ " + PriceUtil.priceFormat(priceOfTier(tier)));
+        selectedTier = tier;
+        tvSubmit.setText(buttonTextFor(tier));
+    }
+
+    /**
+     * Clears every box and the selection and shows the uncertified state.
+     */
+    private void clearSelection() {
+        reset();
+        selectedTier = 0;
+        tvMoney.setText("¥ 0.00");
+        tvSubmit.setText("立即认证");
+    }
+
+    /**
+     * Button text for a row. With no level every row offers a first certification. With a level
+     * "0" to "2", rows at or below it read "已认证" and higher rows read "立即升级". Any other level
+     * reads "已认证", so submit stays blocked.
+     */
+    private String buttonTextFor(int tier) {
+        if (!isCertified()) {
+            return "立即认证";
+        }
+        int current = tierOfLevel(certificationLevel);
+        if (current == 0 || tier <= current) {
+            return "已认证";
+        }
+        return "立即升级";
+    }
+
+    /**
+     * A null or empty level means no certification.
+     */
+    private boolean isCertified() {
+        return certificationLevel != null && !certificationLevel.equals("");
+    }
+
+    /**
+     * Row 1 to 3 for a server level "0" to "2", or 0 for anything else.
+     */
+    private int tierOfLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Server level for a row, one lower than the row number.
+     */
+    private String levelOfTier(int tier) {
+        return String.valueOf(tier - 1);
+    }
+
+    private double priceOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return firstLevel;
+            case 2:
+                return secondLevel;
+            case 3:
+                return thirdLevel;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView checkboxOfTier(int tier) {
+        switch (tier) {
+            case 2:
+                return checkbox_vip2;
+            case 3:
+                return checkbox_vip3;
+            default:
+                return checkbox_vip1;
+        }
+    }
+
     @Override
     public void addMyInfo(SingleBaseResponse<InfoBean> bean) {
-        // On success this stores the current level. A null or empty level means no certification:
-        // the price shows ¥ 0.00 and the button reads "立即认证". Any other level checks the matching
-        // row, shows that tier's price and fills label, so submit has a selection without a tap.
-        // The button then reads "已认证". Other boxes are not cleared here.
+        // On success this stores the current level and redraws the rows from it. A level "0" to
+        // "2" checks only its own row, shows that tier's price and sets the selection, so submit
+        // has a selection without a tap, and the button reads "已认证". A null or empty level means
+        // no certification: a row the user already picked is redrawn with its price, otherwise
+        // every box is cleared, the price shows ¥ 0.00 and the button reads "立即认证". Any other
+        // level clears the boxes and the selection and the button reads "已认证".
         if (bean.isSuccess()) {
-            // Level strings run "0" to "2", one below the row labels "1" to "3".
+            // Level strings run "0" to "2", one below the rows 1 to 3.
             certificationLevel = bean.getData().getCertificationLevel();
-            if (certificationLevel == null || certificationLevel.equals("")) {//没有认证
-                tvMoney.setText("¥ 0.00");
-                tvSubmit.setText("立即认证");
+            int current = tierOfLevel(certificationLevel);
+            if (!isCertified()) {//没有认证
+                if (selectedTier == 0) {
+                    clearSelection();
+                } else {
+                    selectTier(selectedTier);
+                }
+            } else if (current != 0) {
+                selectTier(current);
             } else {
-                switch (bean.getData().getCertificationLevel()) {
-                    case "0":
-                        checkbox_vip1.setImageResource(R.mipmap.icon_checbox_on);
-                        tvMoney.setText("¥ " + PriceUtil.priceFormat(firstLevel));
-                        label = "1";
-                        break;
-                    case "1":
-                        checkbox_vip2.setImageResource(R.mipmap.icon_checbox_on);
-                        tvMoney.setText("¥ " + PriceUtil.priceFormat(secondLevel));
-                        label = "2";
-                        break;
-                    case "2":
-                        checkbox_vip3.setImageResource(R.mipmap.icon_checbox_on);
-                        tvMoney.setText("¥ " + PriceUtil.priceFormat(thirdLevel));
-                        label = "3";
-                        break;
-                }
+                reset();
+                selectedTier = 0;
                 tvSubmit.setText("已认证");
             }
         } else {
@@ -298,8 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(final StoreAuthSuccessEvent event) {
-        // Runs the chain again from prices, so addMyInfo refreshes the level and button text after
-        // a certification succeeds.
+        // Runs the chain again from prices, so addMyInfo refreshes the level, redraws the rows with
+        // a single checked box and resets the button text after a certification succeeds.
         mPresenter.getCertificationMoney(token);
     }
 
